When the camera is used over the phone's current wifi (no SSID given, or Android below 10), nothing watches that network. If it drops, the app is never told, and camera sockets and connections keep aiming at a network that no longer exists until the camera is released by hand. The OBD wifi has the same gap: once registered, its loss goes unnoticed, so the cellular request and the process binding stay in place for a wifi that is gone. Both kinds of network should be watched. A loss should be handled the way a requested camera network's loss is handled today, and the camera's listener should get the same "lost" report.

The class keeps three networks in static fields: `camara`, `movil` and `obdWifi`. Every change to them is followed by `atarProceso`, which binds the whole process to cellular only while a local wifi and the cellular network both exist. Networks the class asks for itself come with a callback. The cellular request in `mantenerMovil` has `onLost`, and so does the camera request built with `WifiNetworkSpecifier`. When one of those networks goes away, the field is cleared, the binding is recomputed, and for the camera the listener hears `al.listo(false, "Se perdió el wifi de la cámara")`.

Two networks are taken rather than requested, and neither gets that treatment. In the fallback branch of `conectarCamara`, the first network with wifi transport becomes `camara`, and the existing comment says plainly that a later loss is not reported and `camara` keeps the old `Network` until `soltarCamara` runs. The OBD wifi comes in through `obdWifi(ctx, n)`. The transport code passes whatever `wifiActual` returned, and nothing watches it afterwards. So a stale `Network` object can sit in either field for as long as the caller does not notice on its own.

The camera case is the clearer one. Say the phone is on the camera's wifi, no SSID is configured, and no OBD is registered. `conectarCamara` stores that network in `camara`. `mantenerMovil` asks for cellular, and when cellular arrives the process is bound to it. Now the camera wifi disappears. Today `camara` still holds the dead network. `atarACamara` binds UDP sockets to it, `socketsCamara` hands out its factory, and `abrirCamara` opens connections through it. All of that fails at the socket level, and the listener never hears about it. With the change, the loss clears `camara` and calls `atarProceso`. Since no local wifi is left, that calls `bindProcessToNetwork(null)`. The listener then gets `false` with the same message the requested path already uses.

The OBD case is milder but still wrong. If the OBD wifi drops while the camera is not connected, today `obdWifi` stays set. `wifiLocal()` keeps returning true, the cellular request stays registered, and the process stays bound to cellular even though there is no local network left to work around. With the change, the loss does what `obdWifi(ctx, null)` does: it clears the field, calls `soltarMovil` (which releases cellular only if no camera is left), and rebinds. The transport code still calls `Red.obdWifi(app, null)` on its own later. That call then finds the field already null and only repeats harmless work, so the existing callers keep compiling and behaving the same.

I could copy the shape of the requested camera path and create one callback per taken network. But the platform can only report loss for networks matched by a request, and a `Network` object is not a request. Matching exactly one taken network would mean filtering inside the callback anyway. So I register a single callback over all wifi networks and compare each lost `Network` against the fields. One callback serves both taken networks. It lives as long as either of them is held, and it is dropped when neither is.

The request for that watcher has to drop the internet capability. A plain `NetworkRequest.Builder` carries it by default, which the existing comment in `conectarCamara` already points out for the camera request, and a camera wifi without internet would then never match. So the watcher's request is wifi transport with `NET_CAPABILITY_INTERNET` removed, the same two calls the camera request makes. It is registered with `registerNetworkCallback`, not `requestNetwork`, because it must only observe. Requesting would ask the system to bring up or keep a wifi network, which is not its job.

To know whether the camera was taken or requested, I keep the listener of a taken camera in a field. It is non-null exactly while the fallback camera is in use. The loss handler reports camera loss only when that field is set and the lost network equals `camara`. That way the shared watcher never double-reports a requested camera, which has its own callback. `soltarCamara` clears the field before clearing `camara`, so releasing the camera also stops reports to the old listener.

Ordering matters, because callbacks may come from another thread. In the fallback branch, the success report `al.listo(true, "Usando el wifi actual")` goes out first. Only then is the listener stored and the watcher registered, so a loss can never be reported before the success it cancels. The listener is stored only if `camara` still holds the adopted network. If the listener released the camera from inside `listo`, nothing stale is kept.

There is a gap between finding the network and registering the watcher. If the network vanishes in that gap, no `onLost` will ever arrive for it. So right after registering I ask `cm.getNetworkCapabilities(activo)`, which returns null for a network that is gone, and in that case run the loss handling directly. `obdWifi` gets the same check after registering. If the watcher was already running, its callback may race with that direct call. For that reason the loss handler is synchronized and starts from an equality test against the field, so a second call for the same network finds nothing to do.

Before any camera report, the loss handler tries to unregister the watcher when neither a taken camera nor an OBD wifi is left. Unregistering a callback from inside its own invocation is allowed. `soltarCamara` and the clearing branch of `obdWifi` make the same attempt, and the early return in that helper keeps the watcher alive while the other network still needs it. This mirrors how `soltarMovil` keeps cellular alive while either local wifi remains.

A camera loss deliberately does not release cellular. The requested camera's `onLost` does not release it either, and the caller is expected to call `soltarCamara`, which does that work. The OBD loss does release cellular, because `obdWifi(ctx, null)` would, and there is no listener for the OBD side that could take that decision instead.

Several comments go false and need updating. The file header should say that taken networks are watched. The doc on `cm` should list the new helper among those that use it without a null check. The fallback-branch comment should no longer claim that loss is not reported. The `conectarCamara` javadoc should say that a later loss is reported through `al` on both paths. And the `obdWifi` comment should mention the watcher. Public names, messages and the behaviour of the requested path stay exactly as they are.

A test should pin down several things. With no SSID and a single wifi, a simulated `onLost` for that network leaves `camara()` null and delivers exactly one `false` with "Se perdió el wifi de la cámara", after the earlier `true`. With a requested camera, the shared watcher must not add a second `false`. An `onLost` for the registered OBD network while the camera is absent must unregister the cellular callback and clear the binding. With both a taken camera and the OBD registered, losing one must keep the watcher and cellular alive. And calling `obdWifi(ctx, null)` after an OBD loss must not throw or unregister anything twice.

@@ -6,7 +6,10 @@
  * only while a local wifi and the cellular network are both present, so default traffic keeps
  * internet. Camera traffic is then routed explicitly through abrirCamara, atarACamara and
  * socketsCamara, and internet traffic through abrirInternet. conectarCamara must be paired with
- * soltarCamara, and obdWifi(ctx, null) releases the OBD side.
+ * soltarCamara, and obdWifi(ctx, null) releases the OBD side. Wifi networks that are taken rather
+ * than requested (the current wifi used for the camera, and the OBD wifi) are watched by one shared
+ * callback, so their loss clears the field and rebinds the process just as a requested network's
+ * loss does.
  */
 package com.drasator.cmregularidad;
 
@@ -35,14 +38,19 @@
 final class Red {
     private Red() {}
     /**
-     * Set by conectarCamara, soltarCamara and obdWifi; mantenerMovil uses it without a null check,
-     * so it may only run after one of those has stored it.
+     * Set by conectarCamara, soltarCamara and obdWifi; mantenerMovil and vigilarWifi use it without
+     * a null check, so they may only run after one of those has stored it.
      */
     private static ConnectivityManager cm;
     private static ConnectivityManager.NetworkCallback cbCamara, cbMovil;
     private static volatile Network camara;                // wifi de la CÁMARA (sin internet), si se conectó
     private static volatile Network movil;                 // red móvil con internet, si se ha pedido
     private static volatile Network obdWifi;               // red del OBD, si se registró
+    /** Callback que vigila los wifi TOMADOS (no pedidos): el actual usado para la cámara y el del OBD. */
+    private static ConnectivityManager.NetworkCallback cbVigia;
+    /** A quién avisar si se pierde el wifi actual tomado para la cámara; null si la cámara se pidió
+     * por su nombre o no hay cámara. */
+    private static volatile AlConectar alTomada;
 
     /** ¿Hay algún wifi LOCAL (cámara u OBD)? */
     private static boolean wifiLocal() {
@@ -91,9 +99,51 @@
         cbMovil = cb;
     }
 
+    /** Vigila los wifi tomados sin pedirlos (cámara por el wifi actual, OBD) para enterarse de si
+     * se pierden. Una sola vigilancia sirve para los dos. */
+    private static void vigilarWifi() {
+        // Only observes: registerNetworkCallback brings up nothing. The INTERNET capability is
+        // removed as in the camera request, or a wifi without internet would never match.
+        if (cbVigia != null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override public void onLost(Network n) { perdida(n); }
+        };
+        try { cm.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb); }
+        catch (Exception ignored) { cb = null; }
+        cbVigia = cb;
+    }
+
+    /** Deja de vigilar si ya no queda ningún wifi tomado (ni cámara por el wifi actual ni OBD). */
+    private static void soltarVigia() {
+        if (cbVigia == null || cm == null || alTomada != null || obdWifi != null) return;
+        try { cm.unregisterNetworkCallback(cbVigia); } catch (Exception ignored) {}
+        cbVigia = null;
+    }
+
+    /** Se ha perdido la red {@code n}: si era el wifi tomado para la cámara o el del OBD, se
+     * olvida, se reapunta el proceso y, para la cámara, se avisa. */
+    private static synchronized void perdida(Network n) {
+        // Synchronized and keyed on equality with the fields, so a second call for the same
+        // network (callback racing the check after registering) does nothing.
+        if (n == null) return;
+        AlConectar al = alTomada;
+        boolean eraCamara = al != null && n.equals(camara);
+        if (eraCamara) { alTomada = null; camara = null; atarProceso(); }
+        if (n.equals(obdWifi)) {
+            // Igual que obdWifi(ctx, null): la móvil se libera si no queda la cámara.
+            obdWifi = null;
+            soltarMovil();
+            atarProceso();
+        }
+        soltarVigia();
+        if (eraCamara) al.listo(false, "Se perdió el wifi de la cámara");
+    }
+
     /** Conecta al wifi de la CÁMARA. Si {@code ssid} no está vacío y hay API 29+, lo
      * pide por WifiNetworkSpecifier; si no, se queda con el wifi por el que ya esté el móvil.
-     * Hay que llamar a {@link #soltarCamara} al no necesitarlo. */
+     * Hay que llamar a {@link #soltarCamara} al no necesitarlo. En los dos casos, si luego se
+     * pierde ese wifi, se avisa por {@code al} con false. */
     public static void conectarCamara(Context ctx, String ssid, String pass, AlConectar al) {
         cm = ctx.getApplicationContext().getSystemService(ConnectivityManager.class);
         // Releasing first also runs soltarMovil, which drops the cellular request when no OBD wifi
@@ -133,9 +183,18 @@
                 NetworkCapabilities c = cm.getNetworkCapabilities(n);
                 if (c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { activo = n; break; }
             }
-            // No callback is registered on this path, so a later loss of that wifi is not reported
-            // and camara keeps the old Network until soltarCamara runs.
-            if (activo != null) { camara = activo; atarProceso(); al.listo(true, "Usando el wifi actual"); }
+            // The taken wifi is watched by the shared callback; al is stored only after reporting
+            // success, so a loss is never reported before it.
+            if (activo != null) {
+                camara = activo; atarProceso();
+                al.listo(true, "Usando el wifi actual");
+                if (activo.equals(camara)) {
+                    alTomada = al;
+                    vigilarWifi();
+                    // Si se fue antes de quedar vigilado, no llegará onLost: se comprueba aquí.
+                    if (cm.getNetworkCapabilities(activo) == null) perdida(activo);
+                }
+            }
             else al.listo(false, "Conecta el móvil al wifi de la cámara (o pon su nombre en Configurar)");
         }
     }
@@ -146,10 +205,13 @@
         if (cm == null) cm = ctx.getApplicationContext().getSystemService(ConnectivityManager.class);
         // Cleared before rebinding so atarProceso sees the new local-wifi state; with an OBD wifi
         // still registered the process stays on cellular.
+        // The taken-camera listener is forgotten first, so a late loss is not reported to it.
+        alTomada = null;
         camara = null;
         atarProceso();
         if (cbCamara != null) { try { cm.unregisterNetworkCallback(cbCamara); } catch (Exception ignored) {} cbCamara = null; }
         soltarMovil();       // si no queda nada local (ni cam ni OBD), la móvil también se libera
+        soltarVigia();       // y la vigilancia, si no queda el wifi del OBD
     }
 
     /** Suelta la red móvil pedida (se desregistra y el proceso deja de apuntar ahí), salvo que
@@ -211,15 +273,17 @@
         return null;
     }
 
-    /** Registra (o suelta, con null) la red del OBD. Con ella se mantiene la red móvil; al
-     * soltarla, la móvil se libera si no queda otro wifi local. */
+    /** Registra (o suelta, con null) la red del OBD. Con ella se mantiene la red móvil y se vigila
+     * que no se pierda; al soltarla (o perderse), la móvil se libera si no queda otro wifi local. */
     public static void obdWifi(Context ctx, Network n) {
         if (cm == null) cm = ctx.getApplicationContext().getSystemService(ConnectivityManager.class);
         obdWifi = n;
-        // Registering requests or keeps the cellular network; clearing releases it only if the
-        // camera is not connected, and atarProceso runs in both cases so the binding follows the
-        // new state.
-        if (n != null) mantenerMovil(); else soltarMovil();
+        // Registering requests or keeps the cellular network and watches the OBD wifi; clearing
+        // releases cellular only if the camera is not connected, and atarProceso runs in both
+        // cases so the binding follows the new state.
+        if (n != null) { mantenerMovil(); vigilarWifi(); } else { soltarMovil(); soltarVigia(); }
         atarProceso();
+        // Si ya se fue antes de quedar vigilada, no llegará onLost: se trata aquí como perdida.
+        if (n != null && cm.getNetworkCapabilities(n) == null) perdida(n);
     }
 }
